The open action on the home screen only responds to taps on the small open label, even though it sits in its own lv_open row. Taps that land on the rest of the row do nothing. The whole row should open it, with the same debounced behaviour as the label.

Today lv_open is bound only as a field through findRequiredViewAsType, with no listener. The click handler open() is attached to the open view alone, whose field is tv_open. The lv_open container probably wraps that label, judging by the names, so its tap area is much larger than the text. A tap on the padding or on any other child of the row falls through to a view with no listener and is lost.

I give lv_open the same treatment open already gets. I look it up once with findRequiredView, cast it for the lv_open field with castView, and attach a listener. I considered adding a second anonymous DebouncingOnClickListener that also calls target.open(), but that would repeat the body. Instead I build one openListener and set it on both views. I don't add a new view field like openView for lv_open. The fragment already holds the view in target.lv_open, so unbind can detach the listener from there, as long as it does so before nulling the field. The header comment counts the tapped views as six. It has to become seven. The class javadoc still speaks of six click handlers, and that stays true because there are still six handler methods.

If the label sits inside the row, a tap on the label is taken by the innermost clickable view, which is open, and open() runs once. A tap elsewhere in the row now reaches lv_open and also runs open() once. Before, that tap ran nothing. One difference is visible to callers. When lv_open is missing from the layout, the required-view error now describes it as "field 'lv_open' and method 'open'" instead of "field 'lv_open'". A wrong type still reports "field 'lv_open'" through castView.

In unbind, lv_open's listener has to be cleared while target.lv_open still points at the view. Otherwise the row keeps a listener that calls back into a fragment whose views are gone. A test should tap lv_open outside the label and check that open() runs. It should tap the label and check that open() runs exactly once. It should also check that after unbind neither view has a click listener.

@@ -1,5 +1,5 @@
 /*
- * Connects HomeFragment's view fields to the views in its layout and routes taps on six views to
+ * Connects HomeFragment's view fields to the views in its layout and routes taps on seven views to
  * the fragment's handler methods. unbind undoes all of it. The constructor looks up every view by
  * id and throws, naming the field or method, if a view is missing or of the wrong type. It also
  * remembers each clicked view so unbind can detach the listener. unbind may run only once, after
@@ -81,20 +81,23 @@
     target.tv_roleName = Utils.findRequiredViewAsType(source, R.id.tv_roleName, "field 'tv_roleName'", TextView.class);
     target.tv_n1 = Utils.findRequiredViewAsType(source, R.id.n1, "field 'tv_n1'", MarqueeTextView.class);
     target.tv_n2 = Utils.findRequiredViewAsType(source, R.id.n2, "field 'tv_n2'", MarqueeTextView.class);
-    target.lv_open = Utils.findRequiredViewAsType(source, R.id.lv_open, "field 'lv_open'", LinearLayout.class);
-    // open is both a field and a click target, so the view is looked up once, cast for the field,
-    // and kept for the listener.
-    view = Utils.findRequiredView(source, R.id.open, "field 'tv_open' and method 'open'");
-    target.tv_open = Utils.castView(view, R.id.open, "field 'tv_open'", TextView.class);
-    openView = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, which keeps a double tap from running
-    // a handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // a handler twice. One instance serves both the open label and the row around it.
+    DebouncingOnClickListener openListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.open();
       }
-    });
+    };
+    // lv_open and open are both fields and click targets, so each view is looked up once, cast for
+    // its field, and given the listener. The row makes the whole area tappable, not just the label.
+    view = Utils.findRequiredView(source, R.id.lv_open, "field 'lv_open' and method 'open'");
+    target.lv_open = Utils.castView(view, R.id.lv_open, "field 'lv_open'", LinearLayout.class);
+    view.setOnClickListener(openListener);
+    view = Utils.findRequiredView(source, R.id.open, "field 'tv_open' and method 'open'");
+    target.tv_open = Utils.castView(view, R.id.open, "field 'tv_open'", TextView.class);
+    openView = view;
+    view.setOnClickListener(openListener);
     target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
     target.rv_icon_list = Utils.findRequiredViewAsType(source, R.id.icon_list, "field 'rv_icon_list'", MaxHeightRecyclerView.class);
     target.rv_curriculumList = Utils.findRequiredViewAsType(source, R.id.curriculumList, "field 'rv_curriculumList'", RecyclerView.class);
@@ -169,6 +172,8 @@
     target.tv_roleName = null;
     target.tv_n1 = null;
     target.tv_n2 = null;
+    // lv_open carries the open listener too; detach it before the field lets go of the view.
+    target.lv_open.setOnClickListener(null);
     target.lv_open = null;
     target.tv_open = null;
     target.tv_empty = null;
